The life-cycle and per-player job tests mostly prove that something happens to the intended player. They rarely prove that nothing happens to the players who should be left alone. No test checks that the minute timer spares exempt players, players with mode off, or players who have quit. No test checks that an expired test block lets a player in, or where the kick window begins and ends. Some existing cases also leave their own results half-checked. For example, refused players are never shown not to have joined. Wanted: cases that pin down these boundaries and omissions so that future changes cannot quietly break them.

The tests in this class follow one pattern. They prepare userdata with player(), type host lines, and then look for a line in console() or read a saved YAML. Almost every assertion is positive: Ali was refused, Cy got a title, Bo was reminded. The class says very little about what must not happen. For a plug-in that kicks players and turns PvP off, the wrong player being kicked or the right player still being reminded after leaving is at least as serious as a missing kick. I want to add cases of that kind and tighten a few existing ones. No check gets weaker.

In loginIsRefusedInAKickWindowOrTestBlockUnlessExempt, the loop confirms that Omar, Di, Bo, Ed and Fa joined. Nothing confirms that Ali and Cy did not. A bug that printed the refusal and then let the login through would pass today. A second loop asserting that "Ali joined" and "Cy joined" are absent closes that gap. The loop reuses List.of, which the file already imports, so no new import is needed.

The same test covers the end of the kick window from one side only. Ali at 0 minutes is refused with "Remaining: 30 minutes.", and Ed at -30 gets in. The last minute inside the window is never tried, nor is the minute just before Fajr. I am adding a separate test with Gu at -29 and Ha at 1. By the arithmetic the existing message implies, Gu has one minute left. The refusal should therefore read "It's Fajr prayer time! Please take a break.\nRemaining: 1 minutes.", and "Gu joined" must be absent. Ha, a minute before Fajr, is outside the window and should join. Together with Ed, this pins the window at both ends: the refusal holds at -29, is gone at -30, and has not begun at 1.

I considered putting Gu and Ha into the existing refusal test. That test already joins seven players. A boundary failure would then show up as one failing line among many, and the failure message would not say which edge broke. A separate test named for the window is easier to read when it fails.

Test blocks have a similar hole. Cy's block ends 600 s from now and refuses the login. In the join-restore test, Ali's testBlockUntil of 1 is cleared at join, but that test never says whether Ali was let in. A block that ended recently is the realistic case. I am adding a test where Cy's block ended 60 s ago, computed as now() - 60, in the same units as the existing now() + 600. The test asserts that Cy is not refused, that "Cy joined" appears, and that the saved testBlockUntil is 0. Comparing against 0 with a default of -1 follows the join-restore test exactly.

The join-restore test says Bo's times are fetched again because fetchDay 1 is long past. It only checks that the look-up logged "Bo from Makkah" and that Ali was not fetched. I am adding two checks. First, "Fetching times for Bo" must appear. This is the positive twin of the existing negative check on Ali, and the existing check only makes sense if that message exists. Second, Bo's saved fetchDay must have moved past 1. Without that second check, a refetch that forgot to record the day would refetch at every join and still pass.

In joinLooksLocationUpByIpThenTimes, only Ali's times section is counted and only Cy's offset is compared with 10800. Bo, the loopback case, resolves to Makkah as well, so Bo's offset should also be 10800. Cy, the ip-api failure, should still end up with all five times once the Makkah fallback is used. A fallback that set the city and offset but skipped the times look-up would otherwise go unnoticed. Both checks use calls the test already makes on saved().

Quitting gets a new test of its own. The quit test proves the data is written and the cache dropped. It does not prove that the timers stop treating the player as online. Ali in reminder mode with Fajr at 0 joins and quits, and then "tick 1201" runs the minute timer. No "[chat to Ali] [PrayTime] ⏰ Reminder" line may appear. I match on the reminder prefix rather than on any chat to Ali, because join may well send Ali other chat lines that are fine.

The minute-timer test proves Ali is kicked and Bo reminded. Bo is in reminder mode with Fajr at 0, exactly Ali's time, so it is a natural place to assert that "[kick] Bo" never appears. A timer that kicked everyone at prayer time regardless of mode would otherwise pass.

Then the exempt and off cases for the minute timer. Omar is exempt through the config whitelist and Di through whitelisted: true. Both join in kick mode at Fajr 0 in the refusal test, so they can be online when the timer runs. Fa has mode off at Fajr 0. After "tick 1201", "[kick] Omar" and "[kick] Di" must be absent, and Fa must not receive the reminder. A negative check alone could pass because the timer never ran. So the test also joins Bo in reminder mode at 0, as the control, and asserts that Bo's reminder is present. It also asserts that Omar and Di joined first, so their absence from the kick lines means something.

The warning phase gets the same treatment. Today only Cy, in reminder mode with Fajr one minute ahead, is tested. I am adding a test where Cy is the control again and Fa is in mode off, also at 1. After "tick 1200", "/pvp Cy off" must be present, proving the warning ran. "/pvp Fa off" and "[title to Fa]" must be absent, and Fa's saved pvpDisabled must be false. That read uses true as the default, so a missing key fails the check instead of passing it. Unlike the minute timer, I left the whitelist out of the warning case. How exempt players relate to the warning is probably the same, but the off mode is the clearer contract.

Some edge cases matter for these timings. "tick 1200" is the first timer run the warning test relies on, and "tick 1201" is used where the test needs the minute check to have happened. I keep the same counts so the new cases run under the same conditions as the old ones. All names that appear together in one test differ from each other, because each test prepares its own userdata through player() under the fresh directory ServerTest provides.

All the new cases use only helpers the file already calls: player, type, await, console, saved and now. The host lines are the join, quit and tick forms already used. No comments become false. Only the comment about the Makkah fallback sits next to a new line, and the new lines add a short comment of their own in the file's style.

@@ -56,6 +56,10 @@
         assertEquals(5, ali.getConfigurationSection("times").getKeys(false).size());
         // 10800 s is three hours, the offset saved for the Makkah fallback.
         assertEquals(10800, saved("Cy").getInt("offset", -1));
+        // The loopback address resolves to Makkah too, and the fallback must still fetch all five
+        // times rather than stop at the city.
+        assertEquals(10800, saved("Bo").getInt("offset", -1));
+        assertEquals(5, saved("Cy").getConfigurationSection("times").getKeys(false).size());
         assertTrue(console().contains("ip-api failed"));
     }
 
@@ -74,6 +78,9 @@
         assertEquals(0, ali.getLong("testBlockUntil", -1));
         await("Bo from Makkah");
         assertFalse(console().contains("Fetching times for Ali"));
+        assertTrue(console().contains("Fetching times for Bo"));
+        // The new look-up records today's day, so Bo is not fetched again at every join.
+        assertTrue(saved("Bo").getLong("fetchDay", 1) > 1);
     }
 
     @Test
@@ -98,6 +105,33 @@
         for (String name : List.of("Omar", "Di", "Bo", "Ed", "Fa")) {
             assertTrue(console().contains(name + " joined"), name);
         }
+        // The refused players must not get in after the refusal message.
+        for (String name : List.of("Ali", "Cy")) {
+            assertFalse(console().contains(name + " joined"), name);
+        }
+    }
+
+    @Test
+    void kickWindowHoldsToItsLastMinuteAndOpensOnlyAtThePrayer() throws Exception {
+        // Twenty-nine minutes after Fajr one minute of the 30-minute window is left, so the login
+        // is still refused.
+        player("Gu", "kick", -29);
+        // A minute before Fajr the window has not opened yet, so the login goes through.
+        player("Ha", "kick", 1);
+        type("join Gu 203.0.113.7", "join Ha 203.0.113.7");
+        assertTrue(console().contains("Gu was refused: It's Fajr prayer time! Please take a break.\nRemaining: 1 minutes."));
+        assertFalse(console().contains("Gu joined"));
+        assertTrue(console().contains("Ha joined"));
+    }
+
+    @Test
+    void anExpiredTestBlockNoLongerRefusesTheLogin() throws Exception {
+        // The block ended 60 s ago, so Cy gets in and join clears the stale value.
+        player("Cy", "reminder", 300, "testBlockUntil: " + (now() - 60));
+        type("join Cy 203.0.113.7");
+        assertFalse(console().contains("Cy was refused"));
+        assertTrue(console().contains("Cy joined"));
+        assertEquals(0, saved("Cy").getLong("testBlockUntil", -1));
     }
 
     @Test
@@ -118,6 +152,14 @@
     }
 
     @Test
+    void minuteTimerSkipsAPlayerWhoHasQuit() throws Exception {
+        // Ali's Fajr is now, but Ali leaves before the timer runs and so must not be reminded.
+        player("Ali", "reminder", 0);
+        type("join Ali 203.0.113.7", "quit Ali", "tick 1201");
+        assertFalse(console().contains("[chat to Ali] [PrayTime] ⏰ Reminder"));
+    }
+
+    @Test
     void minuteTimerKicksInALockdownAndRemindsAtThePrayer() throws Exception {
         // resumed is cleared at join, as the join test shows, so the minute timer still kicks Ali.
         player("Ali", "kick", 0, "resumed: true");
@@ -125,6 +167,27 @@
         type("join Ali 203.0.113.7", "join Bo 203.0.113.7", "tick 1201");
         assertTrue(console().contains("[kick] Ali: It's Fajr prayer time!"));
         assertTrue(console().contains("[chat to Bo] [PrayTime] ⏰ Reminder: It's Fajr prayer time!"));
+        // Reminder mode only reminds; it never kicks.
+        assertFalse(console().contains("[kick] Bo"));
+    }
+
+    @Test
+    void minuteTimerLeavesExemptAndOffPlayersAlone() throws Exception {
+        // Omar is exempt through the config whitelist and Di through the userdata flag, so both
+        // stay online in kick mode at Fajr. Fa has reminders off. Bo is the control that shows
+        // the timer ran.
+        player("Omar", "kick", 0);
+        player("Di", "kick", 0, "whitelisted: true");
+        player("Fa", "off", 0);
+        player("Bo", "reminder", 0);
+        type("join Omar 203.0.113.7", "join Di 203.0.113.7", "join Fa 203.0.113.7", "join Bo 203.0.113.7",
+                "tick 1201");
+        assertTrue(console().contains("[chat to Bo] [PrayTime] ⏰ Reminder: It's Fajr prayer time!"));
+        for (String name : List.of("Omar", "Di")) {
+            assertTrue(console().contains(name + " joined"), name);
+            assertFalse(console().contains("[kick] " + name), name);
+        }
+        assertFalse(console().contains("[chat to Fa] [PrayTime] ⏰ Reminder"));
     }
 
     @Test
@@ -143,4 +206,17 @@
         assertTrue(console().contains("[action bar to Cy] Fajr prayer in 1m!\n[action bar to Cy] Fajr prayer in 59s!"));
         assertTrue(console().contains("[chat to Cy] [PrayTime] ⏰ Reminder: It's Fajr prayer time!"));
     }
+
+    @Test
+    void warningPhaseSkipsPlayersWithRemindersOff() throws Exception {
+        // Both have Fajr one minute ahead. Cy is the control that shows the warning ran; Fa has
+        // mode off and must keep PvP and get no title.
+        player("Cy", "reminder", 1);
+        player("Fa", "off", 1);
+        type("join Cy 203.0.113.7", "join Fa 203.0.113.7", "tick 1200");
+        assertTrue(console().contains("[command] CONSOLE: /pvp Cy off"));
+        assertFalse(console().contains("[command] CONSOLE: /pvp Fa off"));
+        assertFalse(console().contains("[title to Fa]"));
+        assertFalse(saved("Fa").getBoolean("pvpDisabled", true));
+    }
 }
